The App updates section can ask for "Check again", but nothing tells it whether a check is still in progress, so it can't show progress or hold back a second press. Let a screen find out from the checker whether an Update check or a Drop Build check is running, and be told when that changes. Keep the two kinds apart, allow several screens to follow along and stop following, and stay correct when checks overlap, fail or are cancelled. A malformed Drop Build ID never counts as running. Check results stay as they are.

The "Check again" path is fire and forget. `check()` calls `onCheck()`, which has type `() -> Unit`, so the section that asks for a new check gets nothing back. The outcome comes from `checkForUpdate`, a suspend function that some other code awaits. Between the press and that outcome, `UpdateChecker` holds no state that says a check is in progress, and a screen that didn't start the coroutine has nothing to read.

The app holds its checker in one lazily created property, so the same instance is probably shared by the updater and the screens. I still have to check that nothing else builds a second one. If that holds, the checker is the right owner for this state, because every check passes through it no matter who starts it. If the updater kept the state instead, it would know about its own checks only and would miss a Drop Build check started elsewhere.

A single boolean is not enough. Suppose the updater starts an Update check when the app opens, and the user presses "Check again" before it ends. With one flag, the first check to finish would clear it while the second is still waiting for the server. I therefore keep a count of checks in progress, and a kind is running while its count is above zero. In this example the count goes 1, 2, 1, 0, and screens are told only when it reaches 1 from zero and when it returns to 0.

The two kinds need separate counts. The App updates section cares about `checkForUpdate`, and a screen that resolves a Drop Build cares about `checkDropBuild`. With one shared count, resolving a Drop Build would make the App updates section look busy for no reason its user could understand. A small nested enum, `CheckKind`, names the two, and an `AtomicIntegerArray` indexed by its ordinal holds the counts. The atomic array matters because the checks are suspend functions and may run on different threads.

For notification, the style already in the class suggests another assignable callback like `onCheck`. That works for `onCheck` because one updater supplies one action. Running state has potentially several readers, and with a single `var` the second screen to assign it would silently disconnect the first. I use a list of watchers instead, and `watchRunning` returns a `Closeable` that a screen closes when it goes away.

The handle also avoids a trap in a pair of add and remove functions. With those, a caller has to pass the same lambda instance to both, and an inline lambda written twice would never be removed. Each registration here is wrapped in its own `Watcher`, which has identity equality, so closing a handle removes exactly that registration even if the same function is registered twice. Closing it a second time finds nothing to remove and does no harm.

The callback takes no argument on purpose. Passing a boolean looks handier, but one check can end on one thread just as another starts on a second thread, and the two calls may then arrive in the wrong order. A screen that trusted the last boolean could stay stuck on the wrong state. Told only that something changed, the screen moves to its own thread and reads `isRunning` there, so the last read sees the current count. I could hold a lock while calling watchers to keep them in order, but running foreign code under a lock invites deadlocks. The KDoc therefore states which thread makes the call and where to read the value.

The watchers live in a `CopyOnWriteArrayList`. Registration is rare, and iteration happens twice per busy period, so copying on write costs little. It also lets a watcher close its own handle from inside the callback without disturbing the loop. The price is that a watcher closed while a notification is under way may receive one last call, which is harmless for something that only rereads a value, and the KDoc says so.

The count must go down however a check ends. `checkForUpdate` can leave through many returns as well as through cancellation, so putting a decrement at each exit would be fragile. Instead the public function wraps the existing body, which moves under a private name, `requestUpdate`, in a `tracked` helper with a `finally` block. When a coroutine is cancelled while it waits for the server, the exception still passes through, the count drops, and watchers are told. Notification doesn't suspend, so it also works in a coroutine that is already cancelled.

The increment sits before the `try`, and the first notification sits inside it. If a watcher throws at the start, the `finally` block still restores the count, so the kind doesn't stay marked as running for good. The exception itself would escape from the check, though, and this class otherwise promises results instead of exceptions. I don't want to swallow a screen's bug silently, so the KDoc says that `onChange` must not throw. `tracked` is an inline function, which lets its lambda call the suspending request directly.

For Drop Builds the boundary is the ID check. Take "ab12-CD3", which has eight characters but contains a hyphen. Today it gets the error that it isn't a Drop Build ID before any request is made, and that stays so. Tracking begins after that test, so the Drop Build count stays at 0 and no watcher is called, and a screen doesn't flash a progress indicator for a typing mistake. Now take "ab12CD34". Today the function goes straight on to the request without leaving any sign of it. With the new lines the count becomes 1, watchers of `DropBuild` are called, the request runs, and they are called again once the count is back at 0.

I leave `check()` alone. It would be tempting to ignore a press while an Update check is running, but that changes what a caller gets: someone may press again precisely because the network has just come back. Whether to disable the button is the section's choice, and `isRunning` gives it what it needs to make that choice. The signatures of `checkForUpdate` and `checkDropBuild` stay the same as well, so callers compile unchanged and get the same results.

A screen may register while a check is already in progress. `watchRunning` doesn't call `onChange` at once, because an immediate call would report a change that didn't happen. The screen should register first and then read `isRunning` once for its starting state. In that order it can't miss a change that falls between the two steps, whereas reading first would leave a gap.

Tests should hold a fake request open and look at the state around it. `isRunning(CheckKind.Update)` should be true during the request and false after a normal result, after a network failure and after cancellation. Two overlapping Update checks should give exactly two notifications, with the state still true after the first one ends. An Update check should leave the `DropBuild` state false and its watchers silent, and an ID such as "ab12-CD3" should notify nobody. A closed handle should receive nothing from later checks, while a second registration of the same function keeps working.

@@ -3,12 +3,16 @@
  * outcome into a CheckResult instead of throwing. Both checks run the same steps in order: call
  * the API, map 403 and 404, reject any other unsuccessful code, decode the payload, then switch on
  * the decoded status. Network and decoding failures become UpdateError, and only coroutine
- * cancellation escapes as an exception. The serializer is built once in the companion and shared
- * by every instance.
+ * cancellation escapes as an exception. A check counts as running from its request until it ends,
+ * however it ends, and screens can read and watch that state. The serializer is built once in the
+ * companion and shared by every instance.
  */
 package unnamed
 
+import java.io.Closeable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import unnamed.UpdateCheckStatus as UpdateStatus
@@ -18,14 +22,58 @@
 
     val api = UpdateClient(updateApiUrl.trimEnd('/'), httpClient, updateSerializer)
 
+    /** The checks that [isRunning] and [watchRunning] tell apart. */
+    enum class CheckKind {
+        /** The check made by [checkForUpdate]. */
+        Update,
+
+        /** The check made by [checkDropBuild]. */
+        DropBuild,
+    }
+
+    /** One registration. It has identity equality, so closing a handle removes only its own. */
+    private class Watcher(val kind: CheckKind, val onChange: () -> Unit)
+
+    /**
+     * How many checks of each kind are in progress, indexed by the kind's ordinal. Checks can
+     * overlap, so a flag would be cleared by the first one to end.
+     */
+    private val running = AtomicIntegerArray(CheckKind.values().size)
+
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+
+    /** Whether at least one check of this [kind] is in progress. */
+    fun isRunning(kind: CheckKind): Boolean = running.get(kind.ordinal) > 0
+
+    /**
+     * Calls [onChange] each time checks of this [kind] start or stop running, until the returned
+     * handle is closed. A notification already under way may still arrive after closing.
+     *
+     * [onChange] is called on the thread that runs the check and must not throw. It gets no state,
+     * because calls from two threads can arrive out of order: read [isRunning] on the thread that
+     * draws instead. To learn the starting state, register first and then read [isRunning].
+     */
+    fun watchRunning(kind: CheckKind, onChange: () -> Unit): Closeable {
+        val watcher = Watcher(kind, onChange)
+        watchers.add(watcher)
+        return Closeable { watchers.remove(watcher) }
+    }
+
     /** The app's update check, which its updater hands in; "Check again" runs it through [check]. */
     var onCheck: () -> Unit = {}
 
     /** Checks for an Update again, as the App updates section's "Check again" asks. */
     fun check() = onCheck()
 
-    /** Asks whether a newer Update is available for this install. */
-    suspend fun checkForUpdate(params: CheckParams): CheckResult {
+    /**
+     * Asks whether a newer Update is available for this install.
+     * [CheckKind.Update] counts as running until this returns or is cancelled.
+     */
+    suspend fun checkForUpdate(params: CheckParams): CheckResult =
+        tracked(CheckKind.Update) { requestUpdate(params) }
+
+    /** Makes the request of [checkForUpdate] and maps its answer. */
+    private suspend fun requestUpdate(params: CheckParams): CheckResult {
         val response = try {
             api.fetchUpdate(
                 packageName = params.packageName,
@@ -77,6 +125,7 @@
     /**
      * Resolves one **Drop Build**: its current state for this install.
      * [dropBuildId] must be 8 letters or digits.
+     * [CheckKind.DropBuild] counts as running while the server is asked, so never for a wrong ID.
      */
     suspend fun checkDropBuild(params: CheckParams, dropBuildId: String): CheckResult {
         // The ID is checked before any network call. For example, "ab12CD34" passes, but
@@ -84,6 +133,11 @@
         if (!dropBuildIdPattern.matches(dropBuildId)) {
             return UpdateError("\"$dropBuildId\" isn't a Drop Build ID.")
         }
+        return tracked(CheckKind.DropBuild) { requestDropBuild(params, dropBuildId) }
+    }
+
+    /** Makes the request of [checkDropBuild], whose ID is already validated, and maps its answer. */
+    private suspend fun requestDropBuild(params: CheckParams, dropBuildId: String): CheckResult {
         val response = try {
             api.fetchBuild(
                 dropBuildId = dropBuildId,
@@ -141,6 +195,27 @@
         }
     }
 
+    /**
+     * Counts [request] as a running check of this [kind] and tells the watchers when the first
+     * such check starts and when the last one ends. Being inline, it lets [request] suspend.
+     */
+    private inline fun tracked(kind: CheckKind, request: () -> CheckResult): CheckResult {
+        val isFirst = running.incrementAndGet(kind.ordinal) == 1
+        try {
+            if (isFirst) notifyWatchers(kind)
+            return request()
+        } finally {
+            // This also runs when the coroutine is cancelled, so the count can't stay raised.
+            if (running.decrementAndGet(kind.ordinal) == 0) notifyWatchers(kind)
+        }
+    }
+
+    private fun notifyWatchers(kind: CheckKind) {
+        for (watcher in watchers) {
+            if (watcher.kind == kind) watcher.onChange()
+        }
+    }
+
     private companion object {
         /**
          * Regex.matches already requires the whole string to match. With the anchors, this means
